A protocol list naming two or more protocols but not TLSv1 is accepted today, and its preferred version is then a protocol the caller never listed. Such a list should fail with the same IllegalArgumentException a single wrong entry gets. Empty lists stay accepted.

The constructor means to insist on TLSv1, and its exception text says so, but the condition only looks at lists of exactly one entry. As soon as a second distinct protocol is present, the size test is false and the absence of TLSv1 goes unnoticed. The code then sets defaultVersion and latestVersion to TLSv1, and the branch that picks the preferred version falls back to defaultVersion when the list lacks it. The object ends up preferring a version that its own protocols collection does not hold.

Take the names SSLv3 and SSLv2Hello, assuming KeyExchangeParams.valueOf accepts both, which is probable but still to be checked. Under the present lines the size is 2, nothing is thrown, and preferredVersion is TLSv1. SSLv3 given twice collapses to one entry and is refused, so the outcome depends on how many distinct wrong names are passed. Under the new condition both inputs throw the existing message. SSLv3 together with TLSv1 passes before and after, with TLSv1 preferred.

I tie the check to whether the list has any entries and lacks TLSv1, instead of to its size. The other route would be to choose preferredVersion from whatever the list does contain, but the exception text treats TLSv1 as required, and defaultVersion and latestVersion would still name an absent protocol. With the check in place the fallback has nothing left to decide: every non-empty list that gets through contains TLSv1, and an empty one gets TLSv1 from either branch. So preferredVersion can simply take latestVersion, which keeps its value the same for every accepted list.

The empty list deserves care. It passes today, and a caller may use it to enable nothing, so I keep accepting it and say so in the comment. A caller that passes several protocols without TLSv1 will now get an exception at construction, which is the intended difference. A test should pin down rejection of two distinct protocols without TLSv1, acceptance of a mixed list with TLSv1 in either position, and acceptance of an empty array.

@@ -2,6 +2,7 @@
  * Parses protocol names into a list of KeyExchangeParams without duplicates and fixes default,
  * latest and preferred versions, all of which end up as TLSv1. Both static accessors return one
  * shared instance holding only TLSv1. The names array is built lazily, then copied on each call.
+ * A list that names any protocol at all must include TLSv1.
  */
 package ru.ZalteVio.ssl.android;
 
@@ -32,20 +33,14 @@
       if (!this.protocols.contains(version))
         this.protocols.add(version); 
     } 
-    // Rejects a list whose only entry is not TLSv1; an empty list and lists with two or more
-    // entries pass this check.
-    if (this.protocols.size() == 1 && !this.protocols.contains(KeyExchangeParams.TLSv1))
+    // Rejects every non-empty list without TLSv1, however many entries it has. An empty list
+    // enables nothing and is still accepted.
+    if (!this.protocols.isEmpty() && !this.protocols.contains(KeyExchangeParams.TLSv1))
       throw new IllegalArgumentException("TLSv1 is not enabled in the protocol list (TLSv1 is only available in JTLS)"); 
-    KeyExchangeParams preferred = null;
     this.defaultVersion = KeyExchangeParams.TLSv1;
     this.latestVersion = this.defaultVersion;
-    // Both branches give TLSv1, since defaultVersion and latestVersion are both TLSv1.
-    if (this.protocols.contains(this.latestVersion)) {
-      preferred = KeyExchangeParams.TLSv1;
-    } else {
-      preferred = this.defaultVersion;
-    } 
-    this.preferredVersion = preferred;
+    // The check above guarantees that a non-empty list contains this version.
+    this.preferredVersion = this.latestVersion;
   }
   
   public static ProtocolList getDefault() {
